The library tests only ever swipe the first volume row. The swipe helper always drags the row at position 1, so every hide and unhide check runs on a list with a single volume. Nothing shows that swiping a later row hides that volume and not its neighbour, or that the Hidden, Visible and All counts split correctly once the library holds more than one volume. I want the swipe to be able to target any row on screen. I also want a case where the catalog volume is hidden while the built-in one stays listed, checked through each filter.

Today the swipe helper takes only the RecyclerView. It always fetches the row at adapter position 1, drags it left from ten pixels inside the list's right edge, waits for the motion to settle and asserts that the SwipeMenuLayout is open. Its comment even says it drags the first volume row. The only test that uses it works with the built-in volume alone. So the hide and unhide paths are exercised on a list where position 1 is the only row there is.

That leaves a real gap. When there is a single row, a bug that hides the wrong volume, or the first visible volume whatever was swiped, would pass unnoticed. The adapter also has a header at position 0, so the mapping from row position to volume is exactly the kind of off-by-one that deserves a check with two volumes present. The counts in the filter header have only been pinned as "Hidden (1) Visible (0) All (1)" and later "Hidden (0)". Neither shows hidden and visible both being non-zero.

The smallest way to reach a second row is to give the helper a position parameter and pass it to row. The drag geometry uses row.getTop() and row.getHeight(), so it already follows whichever row is fetched. The start x depends only on the list width. Nothing else in the helper needs to change. The helper is private, so changing its signature affects only this class. Its two existing calls in the first test become swipeOpen(list, 1), which keeps that test doing exactly what it does now. I prefer this to a second helper or an overload that keeps the old one-argument form. An overload would leave two ways to say the same thing, and position 1 is not special enough to deserve a default. I also update the javadoc so it no longer claims the first row is dragged.

For the new case I reuse CATALOG_VOLUME, which the sort and tablet tests already write to library.dat. Its comment says zephyr comes after the built-in volume in the default order. The sort test already asserts that titles gives BUILTIN then "Zephyr Trails", so position 1 is the built-in volume and position 2 is Zephyr Trails. I assert that order first, so the swipe target is known before anything is hidden.

Under the present helper, the only thing a test can do here is swipeOpen(list), which opens the built-in row. Hiding it would give ["Zephyr Trails"], and a test could never show which volume a swipe at position 2 affects. With the position parameter, swipeOpen(list, 2) opens the Zephyr Trails row and its hideButton is clicked. After settling, the test expects titles to be [BUILTIN]. It also expects the header to read "Hidden (1) Visible (1) All (2)", built the same way as in the first test from filterHiddenButton, filterUnhiddenButton and filterAllButton.

The filters are checked next. Clicking filterHiddenButton should list only "Zephyr Trails", which mirrors the first test, where the Hidden filter brings the hidden volume back. Clicking filterAllButton should list both volumes. I expect that to be in the default order, BUILTIN then "Zephyr Trails", since hiding should not reorder anything. That ordering is probably what the adapter does for All, and this case pins it down. Each click is followed by AppHost.settle(300), the same pause the existing filter checks use.

There are a few edge cases. The row helper dereferences findViewHolderForAdapterPosition, which is null for rows that are not laid out. Position 2 on a default-size screen with two volumes should be on screen, as the tablet test already clicks row 2 the same way. The swipe has to start inside row 2's vertical span. Because y is computed from that row's top and height, it does. The helper's own assertion that the row is open still guards against a drag that missed.

The resulting test covers three things. Hiding through a swipe at a given position hides that volume and leaves the neighbour alone. The three counts split as one hidden and one visible out of two. The Hidden and All filters list the right volumes afterwards. The first test keeps all of its assertions unchanged and now passes position 1 explicitly.

@@ -59,7 +59,7 @@
         RecyclerView list = openLibrary().findViewById(R.id.listview);
         // Swiping opens the row's menu, and hiding the only volume leaves the default view with no
         // titles.
-        swipeOpen(list).findViewById(R.id.hideButton).performClick();
+        swipeOpen(list, 1).findViewById(R.id.hideButton).performClick();
         AppHost.settle(300);
         assertEquals(Arrays.asList(), titles(list));
         // Only the built-in volume exists here, so the counts read one hidden, none visible and
@@ -72,9 +72,34 @@
         list.findViewById(R.id.filterHiddenButton).performClick();
         AppHost.settle(300);
         assertEquals(Arrays.asList(BUILTIN), titles(list));
-        swipeOpen(list).findViewById(R.id.unhideButton).performClick();
+        swipeOpen(list, 1).findViewById(R.id.unhideButton).performClick();
         AppHost.settle(300);
         assertEquals("Hidden (0)", text(list, R.id.filterHiddenButton));
+    }
+
+    @Test
+    public void swipeHidesTheSecondVolumeWhileTheFirstStaysListed() throws Exception {
+        // With the catalog volume added, row 1 is the built-in volume and row 2 is Zephyr Trails.
+        writeFile("library.dat", CATALOG_VOLUME);
+        RecyclerView list = openLibrary().findViewById(R.id.listview);
+        assertEquals(Arrays.asList(BUILTIN, "Zephyr Trails"), titles(list));
+
+        // Hiding the second row leaves only the built-in volume in the default view, and the
+        // counts split the two volumes between hidden and visible.
+        swipeOpen(list, 2).findViewById(R.id.hideButton).performClick();
+        AppHost.settle(300);
+        assertEquals(Arrays.asList(BUILTIN), titles(list));
+        assertEquals("Hidden (1) Visible (1) All (2)", text(list, R.id.filterHiddenButton) + " "
+                + text(list, R.id.filterUnhiddenButton) + " " + text(list, R.id.filterAllButton));
+
+        // The Hidden filter lists only the catalog volume, and the All filter lists both in the
+        // default order.
+        list.findViewById(R.id.filterHiddenButton).performClick();
+        AppHost.settle(300);
+        assertEquals(Arrays.asList("Zephyr Trails"), titles(list));
+        list.findViewById(R.id.filterAllButton).performClick();
+        AppHost.settle(300);
+        assertEquals(Arrays.asList(BUILTIN, "Zephyr Trails"), titles(list));
     }
 
     @Test
@@ -237,9 +262,9 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Drags the first volume row to the left, as a finger would, and checks that it opened */
-    private static View swipeOpen(RecyclerView list) {
-        View row = row(list, 1);
+    /** Drags the volume row at position to the left, as a finger would, and checks that it opened */
+    private static View swipeOpen(RecyclerView list, int position) {
+        View row = row(list, position);
         // The drag starts 10 pixels in from the list's right edge, at the row's vertical middle.
         float x = list.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
         // Step 0 is the down event, step 5 the up, and steps 1 to 4 are moves. Each step is 20 ms
